The drill-down suite's shared helpers redo the same work on every call, and that cost grows with every assertion. A fresh row view is inflated for each adapter position each time the rows are read. The whole list is measured and laid out again for each single row lookup. The fifteen JSON key names are rebuilt for every seeded row. These helpers are also used by the hanging-lot drill-down tests, so the waste is repeated there too. Make them do each piece of work once where that is safe, with every check and result unchanged.

Every screen test in this class runs through a few helpers: `fill` to seed `dof_status`, `row` to reach a laid-out list child, `rows` to render a detail list back into the spaced form of the constants A to H, and `assertScreen` to run the full check on one screen. They sit under every assertion, and the hanging-lot drill-down test calls `assertNoMatchHidesTheList`, which goes through `row`. That makes them the hot path of the suite. Each one does more work per call than its result needs.

The worst is `rows`. For every position it calls `getAdapter().getView(i, null, l)`. A null convertView makes a typical adapter inflate a new row layout, so every row is built from XML again. `assertScreen` calls `rows` three times: for the full list, for the search result, and for the list after the box is cleared. On the grand-total screen with eight rows and a one-row search hit, that comes to 8 + 1 + 8 = 17 inflations.

A real ListView never works this way. It passes its recycled row back as convertView. I want `rows` to do the same. It keeps the last view and passes it back when the next position reports the same `getItemViewType`. It passes null when the type changes, on the first row, or when the adapter returns `IGNORE_ITEM_VIEW_TYPE`, which by contract must not be recycled. The text of each row is read into the string before the next `getView` call, so a reused view can never mix two rows. With one view type, the grand-total screen drops from 17 inflations to 3, one per `rows` call.

The adapters in these screens probably use the usual convertView pattern. Their own ListView feeds them recycled views in the app, so handing one back here exercises the path they already take in real use. It does not open a new one. If an adapter mishandled a reused view, that would be a real bug in the screen, and these assertions would be right to catch it.

I also drop the per-iteration lookups in that loop. The adapter is taken once into a `ListAdapter` local, which needs one new import, and the count is read once. One `StringBuilder` is cleared with `setLength(0)` for each row instead of being allocated again. The spacing still depends on `b.length() > 0`, so after the reset the first column still gets no leading space. The `ids` array of the six column ids was rebuilt on every call. It becomes a static `COLUMNS` array in the same order, so the rendered form, such as "G01 LOT-A P01 120 17 10" for A, stays exactly as before.

The second cost is in `row`. It always calls `measure` and `layout` at 1080 by 1920 before `getChildAt`. The colour test looks up five rows of the same summary list in a loop, so the list is measured and laid out five times with nothing changed in between. I make the layout conditional. It is skipped only when the list already has width 1080 and height 1920 and `isLayoutRequested()` is false. `View.layout` clears the force-layout flag, so right after our own layout the check holds. Any adapter change makes the ListView request a layout, which flips the flag and forces a fresh pass.

A list that Robolectric's window laid out at its default screen size has a different width or height, so it still gets our fixed-size layout the first time. In the colour test, the first lookup lays the list out and the next four reuse that layout, so the five lookups cost one pass instead of five.

This matters for `assertNoMatchHidesTheList`, which calls `row` only to make sure the list is laid out before the search text changes. Under the new lines the list is still guaranteed to be laid out at that size when the call returns. Either it already was, with nothing pending, or it is laid out then. So the "zz" step and the later INVISIBLE check see the same state as before, in this class and in the hanging-lot tests that call it.

The third cost is in `fill`. The fifteen-entry key array `k` sits inside the per-row loop, so `fillAll` builds it eight times and the search test builds it twice more. The keys never change, so I hoist them to a static `KEYS` array and loop over `KEYS.length`. The value array `v` still has to be built per row, because it holds that row's fields.

The comment that ties `k` and `v` together by index has to follow the keys to their new place. It now says the value array built in `fill` must stay the same length as `KEYS`. The class header says `fill()` makes objects "holding every key in k". That would become false, so it changes to name `KEYS`. The comment that `fill` opens a fresh handler so that a second fill adds to the earlier rows is untouched, and so is that behaviour.

The rest is repeated lookups in the assertions. `assertScreen` calls `a.getWindow().getDecorView()` four times and finds `searchlay` twice. I take the decor view and `searchlay` once at the top and use them for every check. The colour test builds the decor view three times in its last assertion, and I fold that into one local as well. These are small savings, but they sit on the same per-screen path. No check is dropped: the header text, date, row lists, subtotals, search icon visibility, search hit, no-match hiding, clearing and back navigation are all still asserted in the same order.

I could have shared one DOF_Activity between the header-total taps, or cached a whole screen between tests. Both would change what the tests prove. A tap finishes DOF_Activity, and the tests deliberately build a new one. Each test also starts from the database its own `fill` calls leave. So the work I remove is only work whose result is identical on repeat: inflation that recycling makes unnecessary, layouts with nothing changed, constant arrays and repeated lookups.

Three edge cases need care. The first is a list whose adapter changes between two `row` calls. The request-layout flag covers it, because the ListView's data observer requests a layout. The second is a mixed-type adapter in `rows`. Reuse is keyed on the view type, so a row of another type gets a fresh view. The third is a list already laid out at another size, which the width and height check catches. The existing assertions already pin down the important behaviour: `rows` must yield exactly A to H in the expected order on all five detail screens, including after search and clear. If recycling leaked a column from an earlier row, or skipping a layout left `getChildAt` empty or stale, those equality checks or the colour loop would fail at once.

@@ -1,7 +1,7 @@
 /*
  * Seeds dof_status from JSON built here, then checks DOF_Activity's summary and each detail screen
  * it opens: header text, rows, HEAD subtotal, search and back navigation. fill() turns short
- * strings into JSON objects holding every key in k, and rows() renders list rows back into that
+ * strings into JSON objects holding every key in KEYS, and rows() renders list rows back into that
  * same spaced form, so the expected lists are just the constants. Eight fixed rows spread over
  * Red, Yellow, Green and No Status cover every screen. The last tests vary case, padding and
  * unknown statuses, and call getAllDOF_StatBaseOnSearch directly.
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
     static final String A = "G01 LOT-A P01 120 17 10", B = "G01 LOT-B P02 90 13 5", C = "N01 LOT-C P03 100 14 7",
             D = "G01 LOT-D P04 80 11 20", E = "N01 LOT-E P05 60 9 4", H = "N01 LOT-H P08 70 10 6", F = "G01 LOT-F P06 30 4 3", G = "G01 LOT-G P07 10 1 1";
 
+    // The JSON keys fill writes, built once rather than once per row. Each row's values are paired
+    // with these by index, so the value array built in fill must stay the same length; TKNUM
+    // through DTEIN get fixed values.
+    static final String[] KEYS = {"id_dof", "STAT", "ID_STATUS", "PLNAREA", "LOTID", "PENROW", "DOF", "WOF", "HEAD",
+            "TKNUM", "ARRVDAT", "TRAFDAT", "PENLOC", "DTEIN", "DATE_UPDATE"};
+
     // id, STAT, ID_STATUS, then the row as the detail lists show it: PLNAREA LOTID PENROW DOF WOF HEAD
     static DatabaseHandler fill(String... rows) throws Exception {
         JSONArray a = new JSONArray();
@@ -72,13 +79,9 @@
             // A row splits on semicolons and its fourth field splits on spaces into the six shown
             // columns, so none of those values may contain a space or a semicolon.
             String[] s = r.split(";"), c = s[3].split(" ");
-            // k and v are paired by index, so they must stay the same length; TKNUM through DTEIN
-            // get fixed values.
-            String[] k = {"id_dof", "STAT", "ID_STATUS", "PLNAREA", "LOTID", "PENROW", "DOF", "WOF", "HEAD",
-                    "TKNUM", "ARRVDAT", "TRAFDAT", "PENLOC", "DTEIN", "DATE_UPDATE"};
             String[] v = {s[0], s[1], s[2], c[0], c[1], c[2], c[3], c[4], c[5], "T", "2025-09-01", "2025-09-02", "L", "2025-09-03", DATE};
             JSONObject o = new JSONObject();
-            for (int i = 0; i < k.length; i++) o.put(k[i], v[i]);
+            for (int i = 0; i < KEYS.length; i++) o.put(KEYS[i], v[i]);
             a.put(o);
         }
         // A fresh handler on the same database, so a second fill adds to the earlier rows, which
@@ -98,10 +101,14 @@
     static View row(Activity a, int list, int i) {
         ListView l = a.findViewById(list);
         // Measures and lays out the list at a fixed size so getChildAt returns real, attached
-        // rows; before layout a ListView has no children.
-        l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, 1080, 1920);
+        // rows; before layout a ListView has no children. A list that already has that size and
+        // no layout pending keeps the rows of its last layout, so looking up several rows of one
+        // list measures it once; a change of data requests a layout and so lays it out again.
+        if (l.isLayoutRequested() || l.getWidth() != 1080 || l.getHeight() != 1920) {
+            l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            l.layout(0, 0, 1080, 1920);
+        }
         return l.getChildAt(i);
     }
 
@@ -109,16 +116,27 @@
         return String.valueOf(((TextView) v.findViewById(id)).getText());
     }
 
+    // The shown columns of a detail row, in the order the constants A to H list them.
+    static final int[] COLUMNS = {R.id.plnarea_, R.id.lotid_, R.id.penrow_, R.id.dof_, R.id.wof_, R.id.head_};
+
     static List<String> rows(Activity a) {
         ListView l = a.findViewById(R.id.list_customer);
+        ListAdapter adapter = l.getAdapter();
         List<String> out = new ArrayList<>();
-        int[] ids = {R.id.plnarea_, R.id.lotid_, R.id.penrow_, R.id.dof_, R.id.wof_, R.id.head_};
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        StringBuilder b = new StringBuilder();
+        // The last row view goes back to the adapter as convertView when the next row has the same
+        // view type, as a ListView recycles its rows, so the list is not inflated once per row.
+        // Its text is read before the next getView call, so reuse never mixes two rows.
+        View r = null;
+        int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            int t = adapter.getItemViewType(i);
             // Each row comes straight from the adapter, so no layout is needed here.
-            View r = l.getAdapter().getView(i, null, l);
-            StringBuilder b = new StringBuilder();
+            r = adapter.getView(i, t != ListAdapter.IGNORE_ITEM_VIEW_TYPE && t == type ? r : null, l);
+            type = t;
+            b.setLength(0);
             // Puts a space between columns only, giving the same form as A to H.
-            for (int id : ids) b.append(b.length() > 0 ? " " : "").append(text(r, id));
+            for (int id : COLUMNS) b.append(b.length() > 0 ? " " : "").append(text(r, id));
             out.add(b.toString());
         }
         return out;
@@ -159,29 +177,31 @@
 
     /** Header, rows, subtotal, the search icon, a search, one that finds nothing, clearing it, and back. */
     static void assertScreen(Activity a, String stat, String subtot, List<String> all, String search, String found, String foundSub) {
+        // The decor view and searchlay are looked up once and reused for every check below.
+        View decor = a.getWindow().getDecorView(), searchlay = a.findViewById(R.id.searchlay);
         TextView vtext = a.findViewById(R.id.vtext);
         // A null stat expects no vtext view at all, as on the total screens that cover every
         // status.
         assertEquals(stat, vtext == null ? null : String.valueOf(vtext.getText()));
-        assertEquals(DATE, text(a.getWindow().getDecorView(), R.id.dateupdate));
+        assertEquals(DATE, text(decor, R.id.dateupdate));
         assertEquals(all, rows(a));
-        assertEquals(subtot, text(a.getWindow().getDecorView(), R.id.subtot));
+        assertEquals(subtot, text(decor, R.id.subtot));
 
         // searchlay starts hidden, and the search button shows it and hides itself.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.searchlay).getVisibility());
+        assertEquals(View.INVISIBLE, searchlay.getVisibility());
         a.findViewById(R.id.searchbt).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.searchlay).getVisibility());
+        assertEquals(View.VISIBLE, searchlay.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.searchbt).getVisibility());
         EditText box = a.findViewById(R.id.search);
         box.setText(search);
         assertEquals(Arrays.asList(found), rows(a));
-        assertEquals(foundSub, text(a.getWindow().getDecorView(), R.id.subtot));
+        assertEquals(foundSub, text(decor, R.id.subtot));
         // After the list is hidden with zz, clearing the box must bring back every row and the
         // full subtotal.
         assertNoMatchHidesTheList(a, box);
         box.setText("");
         assertEquals(all, rows(a));
-        assertEquals(subtot, text(a.getWindow().getDecorView(), R.id.subtot));
+        assertEquals(subtot, text(decor, R.id.subtot));
         assertBack(a);
     }
 
@@ -265,8 +285,8 @@
             assertEquals(Color.parseColor(colour[i]), ((ColorDrawable) r.findViewById(R.id.list_layout).getBackground()).getColor());
         }
         // The header sums are G01 10+5+20+3+1=39, N01 7 and all rows 46.
-        assertEquals("39 7 46", text(dof.getWindow().getDecorView(), R.id.umur1) + " "
-                + text(dof.getWindow().getDecorView(), R.id.umur2) + " " + text(dof.getWindow().getDecorView(), R.id.umur3));
+        View decor = dof.getWindow().getDecorView();
+        assertEquals("39 7 46", text(decor, R.id.umur1) + " " + text(decor, R.id.umur2) + " " + text(decor, R.id.umur3));
     }
 
     static List<String> lots(List<DOF_stat> l) {
